When parts are chosen for deletion, we can list and count everything used on the chosen bills, but nothing shows which of those parts are also used on other bills. Someone cleaning up an obsolete bill has to check each part by hand, or risk deleting one that another bill needs. We want a paged list, and a matching count, of only those parts on the chosen bills that no other bill uses, honouring the same bill type choice. The existing full list and count must keep returning exactly what they return today.

The present query starts from BillItem bn joined to Part ps and keeps the rows whose bn.pk.billNumber is in the BN list, optionally narrowed by bn.pk.billType. That answers which parts sit on these bills. It never looks at any other bill item, so a part used only on the chosen bill and a part used on twenty bills come back looking the same. For a class whose purpose is deleting parts, that is the distinction that matters most.

Suppose bill B1 holds P1 and P2, and bill B2 holds P2. Asking for B1 with type ALL gives P1 and P2 today, with no hint that P2 is needed by B2. The new list gives only P1 for that input, because an item for P2 exists under a bill number outside the chosen ones. If I ask for B1 and B2 together, both parts come back from either list, since the only bills using them are the chosen ones.

The bill type needs care, because a chosen bill is really a number together with a type when a type is given. Say B1 exists under types M and E, and P1 is on both. Choosing B1 with type M selects only one of those bills, so P1 is still used elsewhere and must not appear. Choosing B1 with ALL selects both, so P1 does appear. Testing the bill number alone would get the first case wrong, and would do so in the dangerous direction by offering a part that is still in use.

So an item counts as being elsewhere when its bill number is not in BN, or, if a type was given, when its bill type differs from BA. That is simply the negation of the filter that picks the chosen bills. I build this condition right beside that filter, inside the same isNotAllString branch, so the two cannot drift apart and BA is only mentioned when it has been put in the map.

I express the exclusion as a not exists subquery over BillItem, matched on partNumber and partType, the same pair that ties Part to BillItem in the outer query. Grouping and counting bills per part would be the other route, but the outer select is already distinct over part and manufacturer columns and has left joins that multiply rows, so a grouped count would be easy to get wrong. A subquery leaves the shape of the outer rows alone.

Filtering the full list in Java afterwards would also be a mistake. The list is paged through firstIndex and maxLength, so dropping rows after fetching would give short or empty pages, and the count would not agree with them. The restriction has to be in the query text that both the list and the count use, which is why it goes into itemsFrom.

Both the full and the restricted list need the same early exit for a missing bill number, the same parameter map and the same reading of seven columns by position. I move that body into a private findItems with a flag, and do the same for the count with countItems. The existing public methods become one-line calls passing false. With false, itemsFrom yields the same text and parameters as before, so findAllBomItems and getAllBomItemsCount keep their results. Their signatures stay put too, which matters because EngineeringAccessBean calls both.

I prefer separate public methods over a boolean on the existing ones. findUnsharedBomItems and getUnsharedBomItemsCount say at the call site what is being asked for, whereas a bare true among the arguments would not. The flag stays private. No screen uses the new pair until something such as the access bean exposes it, and that is a later step outside this class.

The named parameters BN and BA now appear twice in the restricted query. Binding by name should cover every occurrence, including the expanded list for BN, but the helper that does the binding lives in the base class, so this deserves a run against a real database. The same goes for getCount, which is handed the full distinct select: it now receives text with a second select and from inside the parentheses. If it probably rewrites the query by finding the first from, nothing breaks, but that still has to be checked.

Ordering stays on ps.pk.partNumber for both lists. Rows that share a part number, for instance one part with two manufacturers, have no fixed order among themselves, so a page boundary falling between them is no firmer in the new list than in the old one. Tightening that would change the order of the existing list, which is meant to stay as it is, so I leave it as a separate question.

Two comments would become wrong or incomplete. The one on SELECT_ITEMS says the columns are read in findAllBomItems, and that reading now happens in findItems. The overview at the top speaks of one list and its count, while there are now two of each over the shared joins and filters. I bring both up to date, and the Javadoc of the new methods spells out that the same bill number under another type counts as another bill when a type is chosen.

A test should pin the B1 and B2 example for both lists, then the same bill number under two types with M and with ALL, since that is the subtle case. It should check that the unshared count equals the number of rows when all are fetched, including for a part with two manufacturers, which yields two rows. Null and empty bill arrays should give no rows and zero for the new pair as well, and the full list and count should be asserted on the same data to show they have not moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps a staging table of parts to delete: clear it with deleteAllTempPartsToDelete, then add
  * parts one by one. Separately, it lists the parts used on chosen bills, with on-hand quantity and
- * manufacturers. The list and its count share itemsFrom for joins, filters and parameters.
+ * manufacturers: either all of them, or only those that no other bill uses. Both lists and their
+ * counts share itemsFrom for joins, filters and parameters.
  */
 package bb.access.dao;
 
@@ -27,7 +28,7 @@
 public class TempPartsToDeleteDao extends BaseDao {
 
 	/**
-	 * The seven columns are read by position (0 to 6) in findAllBomItems. distinct collapses a
+	 * The seven columns are read by position (0 to 6) in findItems. distinct collapses a
 	 * part that sits on several of the chosen bills into one row per manufacturer.
 	 */
 	private static final String SELECT_ITEMS = "select distinct ps.pk, ps.description, ps.revision, ps.partUnit, pt.onhand, "
@@ -64,6 +65,24 @@
 	 */
 	public Collection<PartOnHandWithMfgInfoResult> findAllBomItems(String[] bomNumber, String bomType,
 			int firstIndex, int maxLength) throws DBAccessException {
+		return findItems(bomNumber, bomType, false, firstIndex, maxLength);
+	}
+
+	/**
+	 * The rows of findAllBomItems whose part is used in no bill other than the chosen ones. When a
+	 * bomType is given, a bill with a chosen number but another type counts as another bill.
+	 */
+	public Collection<PartOnHandWithMfgInfoResult> findUnsharedBomItems(String[] bomNumber, String bomType,
+			int firstIndex, int maxLength) throws DBAccessException {
+		return findItems(bomNumber, bomType, true, firstIndex, maxLength);
+	}
+
+	/**
+	 * Runs the list query and reads its rows. unsharedOnly leaves out the parts that other bills
+	 * use as well.
+	 */
+	private List<PartOnHandWithMfgInfoResult> findItems(String[] bomNumber, String bomType,
+			boolean unsharedOnly, int firstIndex, int maxLength) throws DBAccessException {
 		List<PartOnHandWithMfgInfoResult> result = new ArrayList<PartOnHandWithMfgInfoResult>();
 		// Returning early means the query never runs with an empty IN list.
 		if (bomNumber == null || bomNumber.length == 0)
@@ -71,7 +90,8 @@
 		HashMap map = new HashMap();
 		// itemsFrom is called while the query string is built, so map holds BN (and BA when a type
 		// is given) before query runs.
-		List list = query(SELECT_ITEMS + itemsFrom(bomNumber, bomType, map) + "order by ps.pk.partNumber", map,
+		List list = query(SELECT_ITEMS + itemsFrom(bomNumber, bomType, unsharedOnly, map)
+				+ "order by ps.pk.partNumber", map,
 				firstIndex, maxLength);
 		for (Iterator it = list.iterator(); it.hasNext();) {
 			Object[] row = (Object[]) it.next();
@@ -90,16 +110,34 @@
 		return result;
 	}
 
+	/**
+	 * The number of rows findAllBomItems has over all its pages.
+	 */
 	public int getAllBomItemsCount(String[] bomNumber, String bomType) throws DBAccessException {
+		return countItems(bomNumber, bomType, false);
+	}
+
+	/**
+	 * The number of rows findUnsharedBomItems has over all its pages.
+	 */
+	public int getUnsharedBomItemsCount(String[] bomNumber, String bomType) throws DBAccessException {
+		return countItems(bomNumber, bomType, true);
+	}
+
+	private int countItems(String[] bomNumber, String bomType, boolean unsharedOnly)
+			throws DBAccessException {
 		if (bomNumber == null || bomNumber.length == 0)
 			return 0;
 		HashMap map = new HashMap();
 		// Unlike the other counts in these classes, this one passes the distinct column list to
 		// getCount rather than count(*).
-		return getCount(SELECT_ITEMS + itemsFrom(bomNumber, bomType, map), map);
+		return getCount(SELECT_ITEMS + itemsFrom(bomNumber, bomType, unsharedOnly, map), map);
 	}
 
-	private String itemsFrom(String[] bomNumber, String bomType, HashMap map) {
+	/**
+	 * The from and where clauses of the lists and counts; their parameters are put in map.
+	 */
+	private String itemsFrom(String[] bomNumber, String bomType, boolean unsharedOnly, HashMap map) {
 		// Inventory and manufacturers are left-joined, so a part without them still appears, with
 		// null columns.
 		String hql = "from BillItem bn, Part ps left join ps.partInventory pt left join ps.manufacturers pm "
@@ -107,11 +145,21 @@
 				+ "and bn.pk.billNumber in (:BN) ";
 		// The array is wrapped as a list and bound to the IN (:BN) parameter.
 		map.put("BN", Arrays.asList(bomNumber));
+		// The opposite of the conditions on bn: true for an item of a bill that was not chosen.
+		String elsewhere = "other.pk.billNumber not in (:BN)";
 		// The bill type condition and its BA parameter are added only when isNotAllString(bomType)
 		// is true.
 		if (BB2Util.isNotAllString(bomType)) {
 			hql += "and bn.pk.billType = :BA ";
 			map.put("BA", bomType.trim());
+			// The same number under another type is then a different bill.
+			elsewhere += " or other.pk.billType <> :BA";
+		}
+		if (unsharedOnly) {
+			// Filtering in the query keeps the pages full and the count equal to the list.
+			hql += "and not exists (select other.pk.billNumber from BillItem other "
+					+ "where other.partNumber = bn.partNumber and other.partType = bn.partType "
+					+ "and (" + elsewhere + ")) ";
 		}
 		return hql;
 	}
